Today the only way to get a hint during play is to sit idle on the board for fifteen seconds with the hint option enabled, after which the first available move starts blinking. A player who is stuck and wants help straight away has to wait, and a player who has switched automatic hints off cannot get one at all. Add a way to ask for a hint on demand with a game key while moving the cursor. The hint shown should be the same one the timed hint shows. The existing timed behaviour and the hint option should otherwise stay as they are.

The hint logic lives inline in the `update` switch under state 5, which is normal play with the cursor free. When `state_elapsed` exceeds 15000 ms and the options have `GameKey.hintFlag` set, it calls `findPossibleMove()`. That returns a direction in `move[0]`: 1 means swap right, 2 means swap below, and 0 means no move. The cell is in `move[1]` and `move[2]`. The code makes that cell blink with `setBlinking(true, true)` and its partner with `setBlinking(true, false)`. It then calls `setState((byte) 5)`, which by the comment resets the state timer, so the next hint waits another fifteen seconds. No key path reaches this code, so the idle timer is the only trigger.

I want a key to trigger the same thing. To avoid two copies of the find-and-blink code, I'll move it into a private method that finds the move, blinks the pair and resets the timer. The timed branch in `update` will call that method under its existing condition. State 5 of `keyPressed` will call it when the game action is `Canvas.GAME_A`. That is a standard MIDP game action, and phones map it to a spare key, so it needs no new import and no new key handling. The method also ends with `setState((byte) 5)`, as the inline code does. A requested hint therefore also restarts the idle countdown, and the automatic hint will not fire again straight after it.

I also considered adding the request to state 6, where a cell is selected for dragging. I'm leaving that out. In state 6 every non-fire action is treated as a swap direction: the origin is saved, `selectedCell` is unhighlighted, and `trySwap` runs only for the four directions. An extra key there would have to avoid that path, and calling `setState((byte) 5)` from inside the hint code would quietly cancel the selection. Keeping the request to state 5 means the reset to 5 is a no-op apart from the timer.

The request needs no special treatment in the existing cursor block. That block wraps the cursor only for LEFT, RIGHT, UP and DOWN. For any other action it unhighlights and rehighlights the same cell, which has no visible effect. The drag check tests only `Canvas.FIRE`. So for `GAME_A` the cursor stays put, and the new check after the fire block just shows the hint.

I am deciding that the hint option governs only the automatic, timed hint. The key is an explicit request, so it works whether or not `hintFlag` is set. This matches the intent of "don't pop hints at me unasked" without taking help away from someone who asks. I'll also replace the literal 15000L with a named constant next to the other timing field, so the timed condition reads as the idle delay it is.

On edge cases: `findPossibleMove()` clears `matchMask` before scanning. The timed hint already does this in state 5, and by then state 10 has cleared the mask and nothing else is using it, so calling it from a key press is just as safe. If no move existed, `move[0]` would be 0 and nothing would blink. In practice state 10 finishes the level before play resumes in that case. Repeated requests re-blink the same cells, because the search always returns the first move in row-major order. That is the same as what the timer does today every fifteen seconds. The demo, bonus and swap states never reach state 5 of `keyPressed` input handling, so they are unaffected.

Two examples make the behaviour concrete. Suppose the cursor is at row 3, column 3, and the first possible move is swapping (0,2) with (1,2). Today, pressing the `GAME_A` key does nothing visible, and the pair only blinks after fifteen idle seconds with the option on. With the change, the press blinks (0,2) and (1,2) at once and restarts the timer. With the hint option off, today no hint ever appears. After the change the timed hint still never appears, but the key press shows the same pair.

A test should pin down several things. With the flag off, state 5 and less than fifteen seconds elapsed, a `GAME_A` press makes the first possible move's cells blink and leaves the cursor and the state unchanged. A press in state 6 keeps the selection and triggers no swap. With the flag on, the automatic hint still fires only after `state_elapsed` exceeds the delay.

@@ -65,6 +65,9 @@
 
     // timing
     private boolean refillPending;
+
+    // hints
+    private static final long hintDelay = 15000L;                // idle time in play before an automatic hint
 
     public GemBoard(GameOptions game, SoundPlayer bar, int cellSize) {
         this.game = game;
@@ -456,6 +459,33 @@
         return move;
     }
 
+    private void showHint() // blink the first possible move and restart the idle timer
+    {
+        // find and highlight the first possible move
+        int[] move = findPossibleMove();
+
+        final int swap = move[0];
+        if (swap != 0) // move found
+        {
+            // select first grid cell
+            final int r = move[1];
+            final int c = move[2];
+            cells[r][c].setBlinking(true, true);
+
+            // highlight the gem to swap with
+            switch (swap) {
+                case 1: // swap right
+                    cells[r][c + 1].setBlinking(true, false);
+                    break;
+                case 2: // swap below
+                    cells[r + 1][c].setBlinking(true, false);
+                    break;
+            }
+        }
+
+        setState((byte) 5); // reset timer
+    }
+
     private void swapValues(byte[][] v, int src_r, int src_c, int dest_r, int dest_c) // swap two grid cell values
     {
         byte value = v[src_r][src_c];
@@ -595,31 +625,10 @@
                 }
                 break;
             case 5:
-                if (state_elapsed > 15000L && AnimatedSprite.app.getOptions().isFlagSet(GameKey.hintFlag)) // hint
+                if (state_elapsed > hintDelay && AnimatedSprite.app.getOptions().isFlagSet(GameKey.hintFlag)) // hint
                 {
-                    // find and highlight the first possible move (after 15 second delay)
-                    int[] move = findPossibleMove();
-
-                    final int swap = move[0];
-                    if (swap != 0) // move found
-                    {
-                        // select first grid cell
-                        final int r = move[1];
-                        final int c = move[2];
-                        cells[r][c].setBlinking(true, true);
-
-                        // highlight the gem to swap with
-                        switch (swap) {
-                            case 1: // swap right
-                                cells[r][c + 1].setBlinking(true, false);
-                                break;
-                            case 2: // swap below
-                                cells[r + 1][c].setBlinking(true, false);
-                                break;
-                        }
-                    }
-
-                    setState((byte) 5); // reset timer
+                    // find and highlight the first possible move (after the idle delay)
+                    showHint();
                 }
                 break;
             case 7:    // swap animation
@@ -784,6 +793,11 @@
                     selectedCell.setAnimState((byte) 3);
                     setState((byte) 6);
                 }
+
+                // hint on request: shown whether or not timed hints are enabled
+                if (action == Canvas.GAME_A) {
+                    showHint();
+                }
                 break;
             case 6: // cell selected: fire cancels, direction swaps
                 if (action == Canvas.FIRE) {
